An item whose stream type is UNKNOWN is always played as a progressive file, even when its URL plainly points to a DASH or HLS manifest. Such an item cannot play, because a manifest is not media data, although the player supports both formats.

When the stream type is UNKNOWN, please work out the format from the URL, so that DASH and HLS manifests get the matching media source. UNKNOWN URLs that point to neither should still play progressively. A stream type that the caller states explicitly must always win over what the URL looks like, and unsupported types must still be rejected as they are now.

Today createMediaSource parses the URL and then branches only on the StreamType it receives. DASH and DASH_WIDEVINE share one branch, HLS has its own, UNKNOWN goes to ProgressiveMediaSource, and every other value throws IllegalStateException. The URL itself plays no part in the decision, although it is already parsed into uri one line above the branch.

That is harmless as long as the type is accurate, but UNKNOWN by definition says that nobody could tell. ProgressiveMediaSource expects a media container such as MP4 or MPEG-TS and hands the bytes to extractors. A DASH manifest is XML and an HLS playlist is text, so the extractors most likely find no format they recognise and playback ends in an error. The same URL with the right type would play, since the branches for both formats stand in the same when.

Take an UNKNOWN item whose URL path is /live/index.m3u8 with a query of token=abc. Under the present lines it gets a ProgressiveMediaSource pointed at a text playlist. Under the new lines Util.inferContentType looks at the path, ignores the query and answers C.TYPE_HLS, so the type resolves to StreamType.HLS and an HlsMediaSource is built. For an UNKNOWN item with the path /recordings/42.mp4 the inference answers C.TYPE_OTHER, the type stays UNKNOWN, and the result is the same ProgressiveMediaSource as before.

I put the decision into a small private function, resolveStreamType, and let the existing when branch on its result. The alternative is to nest a second when inside the UNKNOWN branch, but then the DASH and HLS construction would have to be repeated there or pulled out into helpers. Resolving the type first means that an inferred HLS item takes exactly the path of a declared one, including the same data source factory and the same DRM session manager, and the two cannot drift apart later.

For the inference itself I use ExoPlayer's Util.inferContentType instead of checking suffixes by hand. The library is already what this code builds everything from, and its function takes a Uri and works on the path, so a token in the query does not hide the extension. A check such as endsWith on the raw string would miss exactly those signed URLs. A larger alternative is to give DefaultMediaSourceFactory the whole job, but that would also bypass the explicit branches for the types we do know, which is more change than this gap needs.

The declared type has to win. If the caller says DASH and the path happens to end in .m3u8, resolveStreamType returns DASH straight away and the URL is never consulted. This keeps the inference out of every case where the caller declares a type other than UNKNOWN. It also means that an unsupported type reaches the else branch unchanged, even if its URL looks like a playlist, and throws with the same message, which still prints the type that was passed in.

An inferred DASH manifest could in principle be either of the two DASH variants. The comment on that branch says that they differ only in the session manager the caller passes, so I map it to plain StreamType.DASH. A protected stream still gets its session manager, because the drmSessionManager argument is passed on regardless of how the type was found. SmoothStreaming is the other manifest format that the library can infer. This class has no branch that builds a source for it, so I leave it as UNKNOWN, which keeps its present progressive treatment. A URL without any telling extension also stays UNKNOWN; finding its format would need a network request, and that does not belong in a synchronous factory method.

Callers do not need to change. The signature and the default for drmSessionManager stay as they are, and Uri.parse still runs first on whatever url is given. ExoVideoPlayer calls createMediaSource with a stream, a watch URL and a session manager, and its items probably arrive here with their own stream type, so it should benefit without being touched. The one difference a caller can notice is that an UNKNOWN item with a DASH or HLS manifest URL now gets another kind of MediaSource. The comments need care too: the header should mention the inference, and the remark above the UNKNOWN branch should say what UNKNOWN means once the URL has been considered.

A test should pin down the class of the returned source. UNKNOWN with an .mpd path gives DashMediaSource, UNKNOWN with an .m3u8 path gives HlsMediaSource both with and without a query, and UNKNOWN with an .mp4 path gives ProgressiveMediaSource. Two further cases guard the precedence rule: a declared DASH type with an .m3u8 path stays DASH, and an unsupported type with an .m3u8 path still throws IllegalStateException. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,15 +1,17 @@
 /*
  * Turns a playable item into an ExoPlayer media source and can wrap that source with ad insertion.
  * Offline recordings are read from the download cache through their stored download request.
- * Everything else is built from a URL according to its stream type. One data source factory, made
- * once at construction, feeds the HLS, progressive, DASH chunk and ad sources. The DASH manifest
- * and the cache reads each get a newly created factory instead.
+ * Everything else is built from a URL according to its stream type. When that type is unknown, the
+ * URL itself decides whether the item is a DASH manifest, an HLS playlist or a progressive file.
+ * One data source factory, made once at construction, feeds the HLS, progressive, DASH chunk and
+ * ad sources. The DASH manifest and the cache reads each get a newly created factory instead.
  */
 package app.player.host
 
 import android.net.Uri
 import app.offline.cache.provider.ProviderConfig
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.util.Util
 import com.lanvonex.core.model.StreamType
 import com.lanvonex.core.model.WatchUrl
 import com.lanvonex.core.player.types.OfflineRecordingPlayable
@@ -45,10 +48,17 @@
         }
     }
 
+    /**
+     * Builds the source that matches the stream type. A type other than UNKNOWN is taken at its
+     * word. For UNKNOWN the format is inferred from the URL, and a URL that points to neither a
+     * DASH nor an HLS manifest is played progressively.
+     *
+     * @throws IllegalStateException if the given type is not supported, whatever the URL looks like
+     */
     fun createMediaSource(url: String?, type: StreamType, drmSessionManager: DrmSessionManager? = null): MediaSource {
 
         val uri = Uri.parse(url)
-        return when (type) {
+        return when (resolveStreamType(uri, type)) {
             // Both DASH variants share one path; they differ only in the session manager the
             // caller passes.
             StreamType.DASH, StreamType.DASH_WIDEVINE -> {
@@ -58,10 +68,30 @@
                         .createMediaSource(MediaItem.fromUri(uri))
             }
             StreamType.HLS -> HlsMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(uri))
-            // UNKNOWN falls back to progressive playback, and any other stream type throws
+            // A type that is still UNKNOWN here means that the URL gave no usable hint either, so
+            // it falls back to progressive playback. Any other stream type throws
             // IllegalStateException.
             StreamType.UNKNOWN -> ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(uri))
             else -> throw IllegalStateException("Unsupported type: $type")
+        }
+    }
+
+    /**
+     * Replaces UNKNOWN with the stream type that the path of the URL suggests. Every other type was
+     * declared by the caller and is returned as it is, without looking at the URL.
+     */
+    private fun resolveStreamType(uri: Uri, declaredType: StreamType): StreamType {
+        if (declaredType != StreamType.UNKNOWN) {
+            return declaredType
+        }
+        return when (Util.inferContentType(uri)) {
+            // Plain DASH also serves protected streams, because the session manager is passed on
+            // in either case.
+            C.TYPE_DASH -> StreamType.DASH
+            C.TYPE_HLS -> StreamType.HLS
+            // SmoothStreaming can be inferred as well, but this class builds no source for it, so
+            // it stays UNKNOWN like any URL without a telling extension.
+            else -> StreamType.UNKNOWN
         }
     }
 
